Outcome codes for a step search can be written out but not read back. Their text form is just the number as a digit string, yet the number itself cannot be obtained, and there is no way to turn a digit string back into a code. A code that goes through Java serialization also comes back as a new object, so the identity comparisons that the process-manager services rely on silently fail for it. Codes should round-trip through their number, their text form and their serialized form, and always come back as the canonical constant.

The class is a hand-rolled typesafe enumeration. Each of the fourteen constants wraps a private final int, `enumNumber`, and a static table `objects` holds them in number order. Going from number to constant is covered by `valueOf(int)`, which scans the table and throws `NoSuchElementException` for anything outside 0 to 13. Going the other way is only half there. `toString` renders the number as text, but nothing returns the int, and nothing parses that text back into a constant. Code that has a code in hand and wants its number has to call `Integer.parseInt(code.toString())`. Code that stored or printed the text form has no matching lookup.

The third form is serialization. The class implements `Serializable` with `serialVersionUID = 1`, but it has no `readResolve`. Deserialization builds a fresh `FindStepEnum` with the same `enumNumber`, and that object is not one of the constants. The services that consume these codes test them with `==`, for example `findStepStatus == FindStepEnum.CannotJumpToFutureStepCN`, and `FindStepOutput` keeps its status in a field of this type. So a status that crossed a serialization boundary would fail every branch of those if/else chains even though its number is right. That makes the serialization support incomplete, and it belongs with the other two missing directions of the same round trip.

I plan to fill all three gaps. A `getNumber()` accessor returns `enumNumber` directly. A `valueOf(String)` overload acts as the inverse of `toString`. It trims the text, parses it with `Integer.parseInt` and hands the result to the existing `valueOf(int)`, so the number-to-constant lookup stays in one place. A private `readResolve` maps a deserialized instance to the constant with the same number. It returns `valueOf(enumNumber)` and turns a `NoSuchElementException` into `java.io.InvalidObjectException`. That is a subclass of `ObjectStreamException`, the type `readResolve` is conventionally declared to throw, so `java.io.ObjectStreamException` needs an import. `readResolve` does not change what goes into the stream, so the serialized format and `serialVersionUID` stay as they are and previously written data still reads.

I considered making the string lookup compare against `toString()` of each table entry instead of parsing. That would reject " 9" and "+9" but duplicate the scan. Parsing and delegating keeps a single lookup path, and the error behaviour matches the int overload. Every failure, whether null, empty, non-numeric or out of range, comes out as `NoSuchElementException` with the same "FindStepEnum.valueOf " message prefix. The `NumberFormatException` from `parseInt` is caught and converted so callers only face one exception type. Null is handled explicitly rather than left to a `NullPointerException` from `trim()`.

The new overload cannot change the meaning of existing calls. Every current `valueOf` call passes an int. A `valueOf(null)` literal could not have compiled before, so resolution is unaffected. `toString`, `valueOf(int)`, `getObjects` and all constant values are untouched. The file's header comment says the text form of a code is its digit string, and I extend it to mention the new inverse and the identity-preserving deserialization so it stays accurate.

Some edge cases need care. `Integer.parseInt` accepts a leading sign, so "+9" resolves to `ResumeOrderActionCN`, and "-0" parses to 0 and gives `StepCannotBeExeAgainCN`. "14" parses fine but is outside the table and throws from `valueOf(int)`. "9a", "" and " " all throw from the parse step. For `readResolve`, a stream carrying a number with no constant cannot arise from this class, but a tampered or foreign stream could supply one, and failing with `InvalidObjectException` is better than handing back a non-canonical object.

To make this concrete: today `ResumeOrderActionCN.toString()` gives "9", and nothing accepts "9". After the change, `FindStepEnum.valueOf("9")` returns the same object as `ResumeOrderActionCN`, and `ResumeOrderActionCN.getNumber()` returns 9. Today, serializing `CannotJumpToCurrentStageCN` and reading it back gives an object for which `== FindStepEnum.CannotJumpToCurrentStageCN` is false. After the change, the same round trip yields exactly that constant, so the branch that handles it fires.

Tests should pin down several things. For every entry of `getObjects()`, `valueOf(code.toString())` and `valueOf(code.getNumber())` must return the same instance. The string overload must throw `NoSuchElementException` for null, "", "abc" and "14". A serialize-then-deserialize round trip over all fourteen constants must produce identical references.

@@ -3,10 +3,13 @@
  * on an int number. Each constant is created with its number, and then the static block copies the
  * constants into the objects table in number order. valueOf searches that table, and getObjects
  * hands out a copy of it. toString yields only the number, so the text form of a code is its digit
- * string.
+ * string; getNumber returns that number and valueOf(String) turns a digit string back into its
+ * constant. Deserialization resolves to the same constants, so codes can still be compared by
+ * identity.
  */
 package mellano.oms.oem;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.NoSuchElementException;
 
@@ -89,6 +92,14 @@
         return Integer.toString( enumNumber );
     }
     /**
+     * Returns the number this code was created with, the same value that toString renders as
+     * text. For example, ResumeOrderActionCN.getNumber() returns 9.
+     */
+    public int getNumber()
+    {
+        return enumNumber;
+    }
+    /**
      * Linear scan over the table; a number outside 0 to 13 throws NoSuchElementException. For
      * example, valueOf(9) returns ResumeOrderActionCN.
      */
@@ -102,6 +113,26 @@
                 "FindStepEnum.valueOf " + enumNumber );
     }
     /**
+     * Inverse of toString: parses the digit string and looks the number up with valueOf(int).
+     * Surrounding blanks are ignored. Text that is null, empty or not a decimal number, or a
+     * number outside 0 to 13, throws NoSuchElementException. For example, valueOf("9") returns
+     * ResumeOrderActionCN.
+     */
+    public static FindStepEnum valueOf( String text )
+    {
+        if ( text == null )
+            throw new java.util.NoSuchElementException( 
+                    "FindStepEnum.valueOf null" );
+        final int number;
+        try {
+            number = Integer.parseInt( text.trim() );
+        } catch ( NumberFormatException e ) {
+            throw new java.util.NoSuchElementException( 
+                    "FindStepEnum.valueOf " + text );
+        }
+        return valueOf( number );
+    }
+    /**
      * Returns a new array on each call, so callers cannot reorder or replace entries in the shared
      * table.
      */
@@ -113,5 +144,19 @@
         }
         return retVal;
     }
+    /**
+     * Replaces a deserialized instance with the constant of the same number, so callers that
+     * compare codes with == keep working after a round trip through serialization.
+     */
+    private Object readResolve()
+        throws ObjectStreamException
+    {
+        try {
+            return valueOf( enumNumber );
+        } catch ( NoSuchElementException e ) {
+            throw new java.io.InvalidObjectException( 
+                    "FindStepEnum.readResolve " + enumNumber );
+        }
+    }
 
 }
